An express posting always goes to the IDU named in its URL at this IDU's own maco.port. Two IDUs can therefore only talk by express when they use the same port, so IDUs sharing one host address cannot reach each other. Worse, a posting arriving from this IDU's own address is dropped as self-sent even when another IDU on a different port sent it. Express URLs should be able to name a port as host:port. Replies should find their way back to a sender on a non-default port. Plain addresses, including IPv6 ones, should keep working as they do today.

Today sendExpress serialises the path and the posting and sends the datagram to InetAddress.getByName(u.getAddress()) at _port. _port is this IDU's own maco.port. The receiving side in run() binds the same setting, so the scheme only works when every IDU in the system shares one port number. The address part of a macoURL is the only thing that varies between destinations.

That assumption breaks whenever two IDUs share an address. A bench or test setup that runs several IDUs on 127.0.0.1 must give each its own maco.port, since two sockets cannot bind the same address and port. They then cannot reach each other, because the sender always targets its own port. Even if a datagram did arrive, run() throws it away. The self-check compares only dp.getAddress().getHostAddress() with _hostName, so a posting from another IDU on the same address looks exactly like one this IDU sent to itself.

I want an express URL to carry an optional port in its address, written host:port, and the bus to honour it. An address without a port keeps meaning "same port as mine", so every existing URL built from getHostName() or a partner's plain address behaves as today. MacoMessageFactory hands an arbitrary address string to createURLByNameFactory, which passes it to createURLFactory. That factory path is where a port would enter, and the address string probably flows through macoURL unchanged.

I could instead add a second setting for the peer port. That still gives one destination port for all partners, and it does not help an IDU that talks to two others on different ports. Putting the port in the address keeps it next to the thing it qualifies. It also changes nothing about the wire format: the datagram still holds the UTF path followed by the serialised Posting.

IPv6 is the main trap. An IPv6 literal is full of colons, so "contains a colon" cannot mean "has a port". I treat an address as host:port only when it has exactly one colon; every IPv6 literal has at least two. A small static helper, _hasPort, makes that decision once. _hostOf and _portOf split the address, and _portOf falls back to _port when no port is given. Bracketed IPv6-with-port forms are not supported. An IPv6 partner on a non-default port stays out of reach, which matches what it gets today.

createURLFactory is the right place to reject nonsense early. It already throws MalformedURLException for a path without a leading slash. I add the same for an address whose port part is not a number or lies outside 1 to 65535, with the message "bad port: " followed by the address. createURLByNameFactory delegates to it, so both factories check. A null host passes through as before, because _hasPort answers false for null.

Some URLs are built with the macoURL constructor directly, such as the one send() makes for the sender. Those skip the factory check. If one of them reached sendExpress with a non-numeric port, Integer.parseInt would throw NumberFormatException. That lands in the existing catch in sendExpress and is printed like any other send failure, so no new failure path escapes to callers.

On the receiving side, the self-check becomes address equal to _hostName and source port equal to _port. This IDU sends from its own socket, which is bound to _port, so its own datagrams still carry that source port and are still skipped. That covers the unset partner 0.0.0.0 case the comment describes. A datagram from the same address but another port now gets through. The sender URL set on the posting gets ":" plus the source port appended when that port differs from _port, so a listener replying to p.getSender() by express reaches the right socket. When the ports match, the sender address is exactly the bare host address it is today. I only append when the source address has no colon, so an IPv6 sender never ends up with an ambiguous address.

Here is one example. Take a URL with address "10.1.1.2:5040" and path "/x" on an IDU whose _port is 5038. Today getByName("10.1.1.2:5040") fails with an UnknownHostException, and the only trace is the "Maco.sendExpress" line. With the new lines the datagram goes to 10.1.1.2, port 5040. With address "10.1.1.2", both old and new code send to 10.1.1.2, port 5038.

The second example is on the receiving IDU, with _hostName 127.0.0.1 and _port 5038. Suppose a datagram arrives from 127.0.0.1, port 5040, for path "/y". Today it is dropped at the self-check. With the change it is dispatched to the "/y" listeners with sender address "127.0.0.1:5040". A datagram from 127.0.0.1, port 5038, is still dropped. One from 10.0.0.7, port 5038, is dispatched with sender address "10.0.0.7", exactly as now.

The class comment describes express delivery as going "at the port of the setting maco.port". That becomes false for URLs with a port, so I rewrite it to state the host:port form and the default. Callers that only use send(), listen() and getHostName() see no difference at all. send() never looks at the address, and getHostName() still returns the bare maco.address.

A test should pin down several things. Two Maco-like endpoints on one address with different ports exchange an express posting. The sender URL then carries the peer's port, and a reply to it arrives. A plain-address URL still targets the local port. createURLFactory rejects "h:abc", "h:0" and "h:70000" but accepts "::1" as a plain IPv6 address. Because Maco is a singleton, the two-endpoint test probably needs separate JVMs or a lower-level socket peer. The factory checks can be tested directly.

@@ -15,8 +15,13 @@
 /**
  * The message bus of an IDU. A posting sent is delivered at once, in this
  * JVM, to every listener of its path. An express posting goes by UDP to
- * the IDU named by its URL, at the port of the setting maco.port, and is
- * received there by run(), which takes postings from other IDUs only. This IDU's address is the setting maco.address.
+ * the IDU named by its URL. The URL's address may name a port as
+ * host:port; without one, the port of the setting maco.port is used.
+ * An address with more than one colon, such as an IPv6 address, never
+ * names a port. The posting is received there by run(), which takes
+ * postings from other IDUs only, and gives it a sender address that
+ * names the port it came from when that differs from this IDU's own.
+ * This IDU's address is the setting maco.address.
  */
 public class Maco
 {
@@ -34,6 +39,22 @@
 	if(!path.startsWith("/"))
 	{
 	    throw new MalformedURLException("no path: " + path);
+	}
+	if(_hasPort(host))
+	{
+	    int port;
+	    try
+	    {
+		port = Integer.parseInt(host.substring(host.indexOf(':') + 1));
+	    }
+	    catch (NumberFormatException e)
+	    {
+		throw new MalformedURLException("bad port: " + host);
+	    }
+	    if(port < 1 || port > 65535)
+	    {
+		throw new MalformedURLException("bad port: " + host);
+	    }
 	}
 	return new macoURL(host, path);
     }
@@ -105,7 +126,7 @@
 	    out.writeObject(p);
 	    out.close();
 	    byte[] b = bytes.toByteArray();
-	    _socket.send(new DatagramPacket(b, b.length, InetAddress.getByName(u.getAddress()), _port));
+	    _socket.send(new DatagramPacket(b, b.length, InetAddress.getByName(_hostOf(u.getAddress())), _portOf(u.getAddress())));
 	}
 	catch (Exception e)
 	{
@@ -123,7 +144,8 @@
 	    {
 		DatagramPacket dp = new DatagramPacket(b, b.length);
 		_socket.receive(dp);
-		if(dp.getAddress().getHostAddress().equals(_hostName))
+		String from = dp.getAddress().getHostAddress();
+		if(from.equals(_hostName) && dp.getPort() == _port)
 		{
 		    // sent to this IDU by itself, such as to an unset partner 0.0.0.0
 		    continue;
@@ -131,7 +153,12 @@
 		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(b, 0, dp.getLength()));
 		String path = in.readUTF();
 		Posting p = (Posting)in.readObject();
-		p.setSender(new macoURL(dp.getAddress().getHostAddress(), path));
+		if(dp.getPort() != _port && from.indexOf(':') < 0)
+		{
+		    // another IDU on its own port: replies must go back there
+		    from = from + ":" + dp.getPort();
+		}
+		p.setSender(new macoURL(from, path));
 		_dispatch(p.getSender(), p);
 	    }
 	    catch (Exception e)
@@ -139,6 +166,35 @@
 		System.out.println("Maco.run: " + e);
 	    }
 	}
+    }
+
+    /** True if the address has the form host:port; IPv6 addresses have more than one colon. */
+    private static boolean _hasPort(String address)
+    {
+	if(address == null)
+	{
+	    return(false);
+	}
+	int i = address.indexOf(':');
+	return(i >= 0 && i == address.lastIndexOf(':'));
+    }
+
+    private static String _hostOf(String address)
+    {
+	if(_hasPort(address))
+	{
+	    return(address.substring(0, address.indexOf(':')));
+	}
+	return(address);
+    }
+
+    private int _portOf(String address)
+    {
+	if(_hasPort(address))
+	{
+	    return(Integer.parseInt(address.substring(address.indexOf(':') + 1)));
+	}
+	return(_port);
     }
 
     private void _dispatch(macoURL u, Posting p)
